YLFragmentBaseActivity reuses itself for later intents, but its navigation bar does not keep up with the screen on display. NO_NAVIGATION_BAR only counts for the first intent, the root fragment opened by a later intent is never handed its title, and pressing Back leaves the newer screen's title above the older content. When the activity is recreated, the first screen is also placed over whatever was restored. Each screen should keep its own title and bar visibility, on opening, on Back and after recreation, so that users always see a bar that matches the content.

The activity treats its navigation bar as something decided once. In `onCreate` it looks at `BUNDLE_NO_NAVIGATION_BAR`, and either sets `navigationBar` and `navigationBarPadding` to `GONE` or builds a `YLNavigationBar` with a close button and draws it. `onNewIntent` only calls `applyNavigationTitle` and prepares another `YLRootFragment`. It never looks at the bar extra, so the choice made for the first intent holds for every screen after it.

That hurts in both directions. If the first intent hides the bar and a second one wants it, nothing has been drawn, so there is no close button to reveal. If the first shows the bar and the second asks for none, the bar stays. The main view model redirects to this class through its class object, so which screens end up sharing one instance probably depends on launch settings I still have to check.

The title has a similar gap. `onCreate` sets `fragment.navigationTitle` before it assigns the arguments, while `onNewIntent` skips that assignment. The activity's own title is overwritten for the new screen, and nothing I see there remembers the previous one. The old root fragment goes onto the back stack, so Back returns to its content with the later title still in place.

Recreation is the third part. `onCreate` builds a fresh root fragment from the launching intent whatever `savedInstanceState` holds. By then `super.onCreate` has let the fragment manager bring back its fragments and back stack, so the replace puts the first screen over a restored later one, and the restored entries no longer describe what is in the container.

Take a first intent whose title resolves to "News" with no `NO_NAVIGATION_BAR`, and a second that resolves to "Shop" with `NO_NAVIGATION_BAR` set to "1". Today the bar remains on the second screen, its fragment gets no title, and after Back the "News" content sits under "Shop". With the new lines, the second intent first stores "News" with a visible bar in `coveredScreens`, then hides the bar and hands "Shop" to the fragment. Back brings the entry count to 0, element 0 is taken, and both "News" and the bar return.

The state I need is small: a title and whether the bar is hidden. I considered deriving it again from each fragment's arguments on Back, since those are the intent's extras. That fails when an intent arrives without extras, because the fragment then gets null arguments, and it would also discard a title changed while the screen was open. Taking the activity's current values just before a new intent overwrites them covers both cases.

`coveredScreens` therefore lines up with the back stack: a screen's index is the number of entries present while it is showing. A back stack listener compares the count with the list size. While a new screen is being pushed the list is already one longer, so once the transaction runs the count equals the size and nothing happens. Only a count below the size means something was uncovered. Popping several entries at once also works, because the element at the resulting count is the right one and everything from there on is dropped.

This relies on this activity being the only one that pushes entries onto its own fragment manager. Nested navigation inside the root fragment probably uses a child manager, but that has to be checked. If something else did push here, restoring would come late rather than crash, since the listener returns whenever the count is not below the size.

For the bar I draw once in `onCreate`, always, and treat showing and hiding as visibility only. Drawing lazily on the first intent that wants the bar would need a flag and would raise the question of whether a late draw disturbs a title already set. The cost is one close button built for a screen that may never show it. The rule for the extra stays exactly as it reads now: any non-empty string hides the bar, even "false", and a missing or empty one shows it.

Setting `VISIBLE` explicitly is new for the shown case, where today the views are left as the layout has them. I expect both to be visible by default, given that hiding them is the explicit step, but the layout is worth a look. The hidden state is read back from `navigationBar.visibility` instead of a separate field, so there is no second copy to drift.

On recreation I save the covered screens followed by the current one as two parallel lists, titles and flags. Saving after `super.onSaveInstanceState` matters, because the fragment manager may finish pending transactions there, and the snapshot should match what it stored. When the lists are found in the saved state, the last element is applied, the rest refill `coveredScreens`, and `onCreate` returns before creating another root fragment. If they are absent, the launching intent is used as before.

A restored `YLRootFragment` gets its arguments back from the platform, but a plain property such as `navigationTitle` probably not. So `applyScreenState` also sets it on the fragment in the container. After recreation this happens before that fragment's view is normally built. For an older screen reached later by Back, the view may already exist by then, so whether the root fragment reads the property early is something to verify.

An activity title that was never set is stored as an empty string. Restoring an empty title calls `setNavigationTitleInvisible` and then assigns the value. The open point is whether assigning a real title afterwards makes the title view visible again; that setter lives in the parent class, and an untitled screen followed by a titled one needs it to work. I would confirm it by hand.

Tests should pin down the pairs of intents: shown then hidden, hidden then shown, each followed by Back, asserting the visibility of both views and the title. One should send three intents and pop straight to the first. Another should recreate the activity on the second screen and check that it is still the one displayed, with its title and bar, and that Back then reaches the first with its own. A last one checks that the fragment from a later intent carries the title.

@@ -3,7 +3,8 @@
  * the launching intent's extras. In onCreate the binding is inflated first so navigationBarBinding
  * exists before the bar is drawn. The title is resolved next, so the fragment can receive it. A
  * later intent reuses the activity: onNewIntent swaps in a new root fragment and pushes the old
- * one onto the back stack.
+ * one onto the back stack. The title and the bar's visibility belong to each screen: they are
+ * remembered when a screen is covered, put back on Back, and kept in the saved instance state.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -30,6 +31,12 @@
     private lateinit var binding: ActivityFragmentBinding
 
     /**
+     * The screens below the current one, oldest first. The index of a screen is the number of back
+     * stack entries there are while it is showing.
+     */
+    private val coveredScreens = mutableListOf<ScreenState>()
+
+    /**
      * The close button finishes the whole activity, not only the current fragment.
      */
     fun createCloseButtonData(): YLNavigationBar.NavigationBarButtonData =
@@ -38,6 +45,24 @@
             title = "close",
             imageId = R.drawable.ic_close,
         )
+
+    private fun currentScreenState(): ScreenState =
+        ScreenState(
+            title = navigationTitle.orEmpty(),
+            isBarHidden = binding.navigationBar.visibility == View.GONE,
+        )
+
+    private fun applyScreenState(screen: ScreenState) {
+        setBarHidden(screen.isBarHidden)
+        if (screen.title.isEmpty()) {
+            setNavigationTitleInvisible()
+        }
+        navigationTitle = screen.title
+
+        // A fragment brought back by the system has its arguments, but not this property.
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? YLRootFragment
+        fragment?.navigationTitle = screen.title
+    }
 
     /**
      * Fills the navigationTitle property from the extras. An explicit NAVIGATION_TITLE wins, then
@@ -67,6 +92,16 @@
         }
     }
 
+    // Any non-empty value hides the bar, even "false"; a missing or empty value shows it.
+    private fun requestsHiddenBar(bundle: Bundle?): Boolean =
+        bundle?.getString(BUNDLE_NO_NAVIGATION_BAR, "")?.isNotEmpty() == true
+
+    private fun setBarHidden(hidden: Boolean) {
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.navigationBar.visibility = visibility
+        binding.navigationBarPadding.visibility = visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,14 +115,8 @@
             it
         }
 
-        val bundle = intent.extras
-        // Any non-empty value hides the bar, even "false"; a missing or empty value shows it with
-        // a close button.
-        if (bundle?.getString(BUNDLE_NO_NAVIGATION_BAR, "")?.isNotEmpty() == true) {
-            binding.navigationBar.visibility = View.GONE
-            binding.navigationBarPadding.visibility = View.GONE
-        } else {
-            val navigationBar = YLNavigationBar(this)
+        // Drawn even if the first screen hides the bar, because a later intent may show it.
+        YLNavigationBar(this).let { navigationBar ->
             val layout = navigationBar
                 .createRightNavigationButtonsView(
                     listOf(createCloseButtonData())
@@ -101,16 +130,23 @@
             }
         }
 
-        applyNavigationTitle(bundle)
+        supportFragmentManager.addOnBackStackChangedListener { restoreUncoveredScreen() }
+
+        val bundle = intent.extras
+        val savedScreen = savedInstanceState?.let { restoreScreenStates(it) }
+        if (savedScreen != null) {
+            applyScreenState(savedScreen)
+        } else {
+            setBarHidden(requestsHiddenBar(bundle))
+            applyNavigationTitle(bundle)
+        }
 
         YLCustomView.customActivityView(this)
 
-        val fragment = YLRootFragment()
-        fragment.navigationTitle = navigationTitle
-        // Mutates the intent's extras bundle before it becomes the fragment's arguments; with no
-        // extras the fragment gets null arguments.
-        bundle?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
-        fragment.arguments = bundle
+        // The fragment manager has already brought back the root fragments and the back stack.
+        if (savedScreen != null) return
+
+        val fragment = createRootFragment(bundle)
 
         // There is no back stack entry here, so Back from this first fragment leaves the activity.
         supportFragmentManager
@@ -124,13 +160,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Remembered before the new extras overwrite the title and the bar.
+        coveredScreens.add(currentScreenState())
+
         val bundle = intent.extras
 
+        setBarHidden(requestsHiddenBar(bundle))
         applyNavigationTitle(bundle)
 
-        val fragment = YLRootFragment()
-        bundle?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
-        fragment.arguments = bundle
+        val fragment = createRootFragment(bundle)
 
         supportFragmentManager
             .beginTransaction()
@@ -140,6 +178,47 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current screen goes last, after the ones it covers.
+        val screens = coveredScreens + currentScreenState()
+        outState.putStringArrayList(STATE_TITLES, ArrayList(screens.map { it.title }))
+        outState.putBooleanArray(STATE_BARS_HIDDEN, screens.map { it.isBarHidden }.toBooleanArray())
+    }
+
+    /**
+     * Refills coveredScreens and returns the screen that was showing, or null if none was saved.
+     */
+    private fun restoreScreenStates(state: Bundle): ScreenState? {
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return null
+        val barsHidden = state.getBooleanArray(STATE_BARS_HIDDEN) ?: return null
+        val screens = titles.zip(barsHidden.toList()) { title, hidden -> ScreenState(title, hidden) }
+        coveredScreens.addAll(screens.dropLast(1))
+        return screens.lastOrNull()
+    }
+
+    private fun restoreUncoveredScreen() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A newly pushed screen makes both numbers equal; only going back makes depth smaller.
+        if (depth >= coveredScreens.size) return
+
+        val uncovered = coveredScreens[depth]
+        coveredScreens.subList(depth, coveredScreens.size).clear()
+        applyScreenState(uncovered)
+    }
+
+    private fun createRootFragment(bundle: Bundle?): YLRootFragment {
+        val fragment = YLRootFragment()
+        fragment.navigationTitle = navigationTitle
+        // With no extras the fragment gets null arguments.
+        bundle?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private class ScreenState(val title: String, val isBarHidden: Boolean)
+
     fun showMessageSnackbar(@StringRes stringId: Int, errorType: ErrorType) {
         // Anchors the snackbar to the first child of the content view.
         val baseView = this.androidContentView.getChildAt(0)
@@ -149,5 +228,7 @@
     companion object {
         const val BUNDLE_NAVIGATION_TITLE = "NAVIGATION_TITLE"
         const val BUNDLE_NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
+        private const val STATE_TITLES = "STATE_SCREEN_TITLES"
+        private const val STATE_BARS_HIDDEN = "STATE_SCREEN_BARS_HIDDEN"
     }
 }
